The app can only inject one kind of Gson, and its output is meant for machines. Everything lands on a single line, and characters such as an ampersand or apostrophe in a name come out as unicode escapes. That is awkward for any JSON a person will open, such as an exported preset file.

Please let a class ask for a Gson whose output is indented and keeps those characters as typed, with the same preset support as today. Classes that inject a plain Gson must keep getting exactly the compact, escaped output they get now.

The module has one Gson binding. `provideGson` creates a `GsonBuilder`, registers the preset type adapter factory and calls `create()`, with no other option set. Every class that injects a `Gson` therefore gets the library's default output style, which puts the whole document on one line and escapes the characters that are risky inside HTML.

Those defaults suit JSON that the app writes and reads back itself, but they are poor for text a person will look at. A class that wants readable JSON today has to build its own Gson, and then it must remember to register the preset factory. If it forgets, types that the factory covers are handled by reflection instead, and that mistake shows up only in the output. The module is the right place to offer the second style, because it already guarantees that an injected Gson knows the presets.

A small map shows the difference. Under the present lines, `toJson(mapOf("name" to "Rise & shine"))` gives `{"name":"Rise \u0026 shine"}`. With the readable Gson the same call gives an opening brace, then a line indented by two spaces that reads `"name": "Rise & shine"`, then a closing brace on its own line. The plain Gson still gives the first result, character for character.

Dagger identifies a binding by its type together with its qualifier, so a second unqualified `Gson` would be a duplicate and the build would fail. I need a qualifier. `@Named` with a string would work, but a typo in the string surfaces only as a missing binding, and the string says little about what the caller gets. A dedicated annotation, `ReadableJson`, is checked as a name by the compiler and has room for a short explanation. It has binary retention, which is enough because Dagger reads qualifiers at compile time and nothing needs them by reflection.

I considered turning on pretty printing in `provideGson` itself and rejected it. That would change the text that every present user of the plain Gson produces. Some of that text is probably stored or compared somewhere, and larger output has no benefit when only the app reads it. Making the readable style something a class asks for leaves the existing binding alone.

Both Gson instances need the preset factory, and I do not want the registration written twice, since someone could later extend one copy and miss the other. A private helper, `presetGsonBuilder`, returns a builder with the factory already registered, and each provider finishes it in its own way. The other candidate is to inject the plain Gson and call `newBuilder()` on it. That method only exists in later Gson releases, and it would also make the readable instance inherit any option someone adds to the compact one. A shared builder holds only what both are meant to share. The remark that the factory must be registered before `create()` belongs with the registration, so it moves to the helper.

The readable provider sets two options. `setPrettyPrinting()` handles the layout, and `disableHtmlEscaping()` keeps `&`, `<`, `>`, `=` and the apostrophe as typed. Indentation alone would leave `\u0026` in the middle of a preset name, which is the part a reader cares about most. Dropping the escaping is fine for a text file, but this output should not be pasted unescaped into an HTML page, so the comment on the provider says so. Quotes and backslashes are still escaped, because JSON itself requires that.

Reading is not affected by the choice. Whitespace between tokens means nothing in JSON, and `\u0026` and `&` parse to the same character, so either instance can read what the other wrote. One limit remains: pretty printing applies when Gson creates the writer, so a caller that passes in its own `JsonWriter` keeps that writer's indentation. The factory is now registered with two Gson instances as well. That is safe as long as it keeps no state tied to one of them, which is probably true but still has to be checked.

The new provider is `@Singleton` like the existing one, because a Gson caches its adapters and there is no reason to rebuild it per injection. Nothing changes for present callers: `provideGson` keeps its name, parameter and lack of a qualifier, and the Hilt components refer to `TimerAppModule.class`, which stays the same abstract class. The header comment speaks of a single Gson, so it has to describe both bindings.

A test can call the two providers directly with the real factory. It should pin the compact string for the map above from `provideGson`, and the indented, unescaped text from the readable one. It should also write one preset with each instance and read it back with the other, expecting equal values, since that proves the factory is present in both.

@@ -2,10 +2,11 @@
  * Dagger module that maps five interfaces to their implementations and supplies framework objects
  * taken from the application Context. The abstract class holds the @Binds methods, which need no
  * body, while the companion holds the @Provides methods, which Dagger calls without a module
- * instance. WorkManager, Gson and DownloadManager are @Singleton, so each is built once per
- * component. ContentResolver and Resources are unscoped, so their providers run on every
- * injection. Gson is built with the preset type adapter factory, so any injected Gson already
- * handles the types that factory covers.
+ * instance. WorkManager, DownloadManager and both Gson bindings are @Singleton, so each is built
+ * once per component. ContentResolver and Resources are unscoped, so their providers run on every
+ * injection. Both Gson bindings are built with the preset type adapter factory, so any injected
+ * Gson already handles the types that factory covers. The unqualified one writes compact JSON,
+ * while the one marked @ReadableJson writes indented JSON for people to read.
  */
 package com.beldelix.meditationtimer.utils.di.module
 
@@ -35,7 +36,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for the Gson that writes indented JSON for people to read. Without this qualifier an
+ * injected Gson is the compact one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadableJson
 
 @Module
 abstract class TimerAppModule {
@@ -61,6 +71,16 @@
 
     companion object {
 
+        /**
+         * Common start of every Gson in this module. The factory is registered here, before
+         * create(), since a built Gson cannot take further adapters.
+         */
+        private fun presetGsonBuilder(
+            presetWithBellsTypeAdapterFactory: PresetWithBellsTypeAdapterFactory
+        ): GsonBuilder =
+            GsonBuilder()
+                .registerTypeAdapterFactory(presetWithBellsTypeAdapterFactory)
+
         @Provides
         fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
             context.contentResolver
@@ -78,15 +98,13 @@
             WorkManager.getInstance(context)
 
         /**
-         * The factory is registered before create(), since a built Gson cannot take further
-         * adapters.
+         * The default Gson. It writes everything on one line and escapes HTML characters.
          */
         @Provides
         @Singleton
         fun provideGson(presetWillBellsTypeAdapterFactory:
                         PresetWithBellsTypeAdapterFactory): Gson =
-            GsonBuilder()
-                .registerTypeAdapterFactory(presetWillBellsTypeAdapterFactory)
+            presetGsonBuilder(presetWillBellsTypeAdapterFactory)
                 .create()
 
         @Provides
@@ -98,5 +116,21 @@
             return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
 
+        /**
+         * Gson for JSON that a person opens and reads. It indents its output and keeps characters
+         * such as & and ' as typed, so the text must not go into an HTML page unescaped. Either
+         * Gson can read what the other one wrote.
+         */
+        @Provides
+        @Singleton
+        @ReadableJson
+        fun provideReadableGson(
+            presetWithBellsTypeAdapterFactory: PresetWithBellsTypeAdapterFactory
+        ): Gson =
+            presetGsonBuilder(presetWithBellsTypeAdapterFactory)
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create()
+
     }
 }
